The ad SDK initializer gives up for good after its first attempt. If starting the SDK throws, for example because the app context is not ready yet, the instance still counts as initialized, so every later call returns without trying again. An empty app id is passed straight to the SDK and also uses up that one chance. Callers cannot tell whether the SDK really started.

A failed start should be retried on later calls, up to a small fixed limit. An empty app id should be ignored without using up an attempt. A failure in the optional settings applied after a successful start must not count as a failed start. Callers should be able to ask whether initialization was abandoned and which app id it succeeded with. Concurrent callers must not start the SDK twice.

Today `init` checks `initialized` and returns if it is set. Otherwise it runs everything inside one try block: it reads the privacy config, calls `Octopus.init` with the anonymous controller, sets the download behaviour and the 5000 ms timeout, and may limit personalized ads. After the catch it sets `initialized = true` unconditionally. The comment above the check says this openly: a failed initialization is never retried. That is the root of the problem. The flag records that `init` was called, not that the SDK came up.

This matters because the most likely reasons for `Octopus.init` to throw are passing ones. The context from `SdkManager` may not be ready yet, or reading the init config may fail early in process start. Under the present lines, one such failure leaves the process without ads for its whole lifetime. The stack trace is printed, and no caller learns anything.

The fix I want separates starting the SDK from applying the optional settings. Only a successful `Octopus.init` should set `initialized`. If it throws, the instance stays uninitialized and a counter of failed attempts goes up. The next call to `init` then tries again. I cap this at `MAX_INIT_ATTEMPTS`, set to 3. An SDK that fails for a lasting reason, such as a bad app id, should not be restarted on every ad request for the rest of the process. Once the cap is reached, `init` returns at once, just as it does after a success.

The optional settings (`setIsDownloadDirect`, `setTimeout`, `setLimitPersonalAds`) move into their own private method with their own try/catch. If one of them throws after the SDK has started, the SDK is still running, and counting that as a failed start would be wrong. Retrying would call `Octopus.init` a second time on a live SDK. So those failures are printed as before and do not touch the counter. The statement lines themselves stay unchanged. The method takes the privacy config as a parameter named `privacyConfig`, so the personalized-state check reads exactly as it does now. `initialized = true` is set after this method returns, which keeps today's order: the flag flips only after the settings have been applied.

To make that split possible, `privacyConfig` has to be declared before the try block so the code after the catch can hand it on. It starts as null and is assigned inside the try. If the try throws, the catch returns, so after the catch the variable always holds whatever the try assigned. The `final` copy `configVar` for the anonymous controller stays inside the try unchanged, so the IMEI, OAID and phone-state overrides behave exactly as now.

An empty app id gets its own early return, checked with `TextUtils.isEmpty`, which the file already uses. The SDK cannot do anything useful with it. Under the present code it would probably be passed through and then mark the instance initialized, which blocks a later call with the real id. With the new lines the call does nothing and uses up no attempt, so a later `init("octo-app")` still starts the SDK.

Concurrency is the other half of the lifecycle. `init` is a plain method and `initialized` is a plain field. Two threads calling it at the same time could both see `false` and both call `Octopus.init`. With retries this window gets wider, because the instance now spends longer in the uninitialized state. I make `init` `synchronized` on the singleton. That also keeps the counter and the stored app id consistent. I mark `initialized` `volatile` because it is public and may probably be read directly elsewhere without the lock. Both changes keep the name and type, so existing readers still compile.

For callers I add two small synchronized accessors. `isInitAbandoned` is true once `initialized` is false and the failed attempts have reached the cap. `getInitializedAppId` returns the app id passed to the successful call, or null before that. It lets a caller notice that a second `init` with a different id was ignored, which both the present and the new code do silently. I considered a public reset of the counter. That would invite callers to loop on a broken SDK, and nothing in the file suggests a need for it, so I leave it out.

Take an example where `Octopus.init` throws on the first call. Today the first call prints the trace and sets `initialized` to true, and the second call returns at the first check. Ads never work in that process. With the new lines the first call leaves `initialized` false and `failedAttempts` at 1. The second call tries again, and if the SDK starts this time, the settings are applied, `initializedAppId` becomes the passed id and `initialized` becomes true. If it keeps failing, the third failure brings `failedAttempts` to 3. From then on every call returns immediately and `isInitAbandoned` reports true.

For `init("")`, the present code probably reaches `Octopus.init` with the empty string, and in any case ends with `initialized` set to true. The new code returns before touching the SDK, with the counter at 0. A following `init("octo-app")` proceeds normally. The existing call `OctopusInitializer.getInstance().init("octo-app")` compiles and behaves as before when the SDK starts. It only differs when the start fails, and that difference is the purpose of the change.

Two comments go stale and need updating: the one above the early check, which promises that failures are never retried, and the file header, which describes init as a single attempt. I rewrite both, and I give the short Javadoc on `init` a sentence about the retry, in the file's own style.

A test should pin down four things. A throwing `Octopus.init` leaves `initialized` false and allows exactly three attempts, after which `isInitAbandoned` is true and no fourth call reaches the SDK. An empty app id changes no state. A throw from one of the optional settings after a successful start still leaves `initialized` true, with `getInitializedAppId` returning the id. A second `init` with another id after success keeps the first id. The concurrency guarantee is best checked by calling `init` from two threads and asserting the SDK start ran once.

@@ -3,7 +3,9 @@
  * the privacy settings from SdkManager's init config and passes an OctopusAdSdkController. Its
  * overrides prefer the configured IMEI and OAID, can deny phone state access, and otherwise fall
  * back to the SDK's defaults. After that, init sets the download behaviour and a request timeout,
- * and limits personalized ads when the config asks for it.
+ * and limits personalized ads when the config asks for it. If starting the SDK throws, later calls
+ * to init try again until a fixed number of attempts has failed; a failure in the optional settings
+ * applied after a successful start does not count as a failed start.
  */
 package com.torrotra.sdk;
 
@@ -16,8 +18,21 @@
 import com.octopus.ad.OctopusAdSdkController;
 
 public class OctopusInitializer {
+    /**
+     * init 连续失败达到该次数后不再重试
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
     public static OctopusInitializer instance;
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+    /**
+     * 初始化失败的次数
+     */
+    private int failedAttempts = 0;
+    /**
+     * 初始化成功时使用的 appId
+     */
+    private String initializedAppId;
 
     public static OctopusInitializer getInstance() {
         // The second check inside the lock means two callers that race past the first check still
@@ -33,17 +48,21 @@
     }
 
     /**
-     * 初始化
+     * 初始化，失败时后续调用会重新尝试，直到达到最大尝试次数
      */
     @SuppressLint("MissingPermission")
-    public void init(final String appId) {
-        // The flag is set after the try block even when init throws, so a failed initialization is
-        // never retried by later calls.
-        if (initialized) {
+    public synchronized void init(final String appId) {
+        // Only a successful Octopus.init marks the instance as initialized. A failed attempt is
+        // counted and retried by a later call until MAX_INIT_ATTEMPTS attempts have failed.
+        if (initialized || failedAttempts >= MAX_INIT_ATTEMPTS) {
             return;
         }
+        // Without an appId the SDK cannot start; the call is ignored and uses up no attempt.
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        HXPrivacyConfig privacyConfig = null;
         try {
-            HXPrivacyConfig privacyConfig = null;
             HXInitConfig initConfig = SdkManager.getInstance().getInitConfig();
             if (initConfig != null) {
                 privacyConfig = initConfig.getPrivacyConfig();
@@ -90,7 +109,22 @@
                 }
 
             });
+        } catch (Throwable throwable) {
+            // The SDK did not start; leave the instance uninitialized so a later call can retry.
+            failedAttempts++;
+            throwable.printStackTrace();
+            return;
+        }
+        initializedAppId = appId;
+        applyOptionalSettings(privacyConfig);
+        initialized = true;
+    }
 
+    /**
+     * 初始化成功后应用可选配置，这里的失败不影响初始化状态
+     */
+    private void applyOptionalSettings(HXPrivacyConfig privacyConfig) {
+        try {
             // 可选的，设置下载类广告下载时打开应用落地页
             Octopus.setIsDownloadDirect(false);
             //设置广告请求的超时时间，单位: 毫秒
@@ -102,6 +136,19 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        initialized = true;
+    }
+
+    /**
+     * 初始化是否已因连续失败而放弃，放弃后 init 不再尝试
+     */
+    public synchronized boolean isInitAbandoned() {
+        return !initialized && failedAttempts >= MAX_INIT_ATTEMPTS;
+    }
+
+    /**
+     * 初始化成功时使用的 appId，未初始化时为 null
+     */
+    public synchronized String getInitializedAppId() {
+        return initializedAppId;
     }
 }
